While a library's logo is still loading, LibraryLogo has nothing of its own to show. The initials circle appears only when there is no logo URL or after the load has failed, so on a slow connection a list of libraries shows rows that cannot be told apart by their logos. Let callers opt in, through a showInitialsWhileLoading argument on LibraryLogo, to seeing the initials circle until the logo has loaded. It must disappear once the logo is there, so that it does not show through a transparent one. Callers that do not ask for it should see what they see today.

LibraryLogo has two states at the moment. If loadFailed is true, it draws a circle with the library's initials, and otherwise it hands an image request to JcImage. loadFailed starts true only for a null or empty logoUrl, and after that only onError sets it. Nothing represents a load that is still running, and the onSuccess callback passed to JcImage has an empty body. During the load the composable therefore contributes nothing except what JcImage may do with painter, which is null unless the caller supplies one.

The initials are the natural thing to show in that gap, because they identify the library and are already what the user gets when the logo is unavailable. I make this an option that defaults to false, since some callers probably pass a painter for this purpose and should not suddenly get different visuals. The parameter goes last in the signature, so existing positional and named arguments keep their meaning.

The first decision is how the two pieces share the space. I cannot simply switch from the initials branch to the image branch on success, because the load only starts once JcImage is in the composition. Both have to be composed together, with the initials behind the image. The drawing code of the fallback then has two users, so I turn it into a local composable lambda that takes a modifier. It closes over library and isDark, and the fallback and the loading state cannot drift apart in appearance.

A Box around the image holds both. It takes the caller's modifier, so sizes, click handling and anything scoped to the parent layout still apply to the outermost element. With propagateMinConstraints set to true, a caller that passes a fixed size of 40.dp still has its image measured at exactly 40.dp, as it is now. The initials use matchParentSize, so they follow the size of the Box and never influence it. A caller that gives no size gets a Box as large as the image, which may be nothing before the load finishes, so the option is useful only together with a size.

I use the Box whether or not the option is on. The alternative is a second layout with its own call to JcImage, and then changing the option would discard the image and load it again. The price is one extra layout node for callers that leave the option off. Their image keeps the same constraints and the same circular clip, which now sits on the image's own modifier, so the local variable that shadowed modifier is no longer needed.

The initials must go away on success and not merely be covered. Many logos have transparent areas, and letters showing through them would look broken. So onSuccess sets a new remembered flag, logoLoaded, and the initials are composed only while the option is on and that flag is false. On failure the existing path takes over: loadFailed becomes true, the image leaves the composition and the same circle is drawn with the caller's modifier.

Reading logoLoaded has a side effect that I need to handle. Box is an inline composable, so the change of the flag recomposes LibraryLogo itself, and the present code builds a new ImageRequest on every recomposition. Whether JcImage would treat that rebuilt request as a reason to load again depends on how it compares models, and I do not want to rely on it. I therefore remember the request.

The keys for that are context, library.logoUrl and library.lastModified, which are exactly the values the request is built from. Keying on library alone would depend on how Library defines equality. If that ignored lastModified, an updated logo would never be fetched, although the cache keys are there to force it.

The flag is then keyed on the request and not on library. Suppose a library is renamed while its logoUrl stays "a.png" and its lastModified stays 5. The request is the same, so probably no new load starts and onSuccess does not fire again. A flag keyed on library would fall back to false and leave the initials behind the logo for good. Keyed on the request, it stays true. If lastModified becomes 6, the cache key changes from "a.png_5" to "a.png_6", a new request is built, and the initials return until that load succeeds.

Take a library with logoUrl "a.png" and the option on. Under the present lines loadFailed is false, and nothing but the image is composed until the load ends. Under the new lines the first composition has logoLoaded false, so the circle appears with the image on top, and after onSuccess only the image remains. With logoUrl "" both versions draw just the initials, because loadFailed starts true. With the option off, logoLoaded is still written but never read, so success causes no additional recomposition.

Tests should pin down that the initials are present before success with the option on, absent after it, present after an error, and never present during a load with the option off. A case with a renamed library and an unchanged logo is worth having as well. Two things still have to be checked: that JcImage calls onSuccess for images served from the memory cache, which it probably does, and that the colour for a library comes out the same on each pick, since the circle is composed anew when loading turns into failure.

@@ -3,7 +3,8 @@
  * or the load fails, it draws a circle filled with a theme colour picked for the library and shows
  * the initials of its name. A single remembered flag selects the branch. It starts true when
  * logoUrl is null or empty, and the image's onError sets it, which makes the composable recompose
- * into the initials branch.
+ * into the initials branch. On request, the same initials also stand behind the image until it has
+ * loaded.
  */
 package com.calveto.android.core.ui
 
@@ -33,13 +34,15 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * painter goes only to JcImage; the initials branch does not use it.
+ * painter goes only to JcImage; the initials branch does not use it. With showInitialsWhileLoading
+ * set, the initials are drawn behind the image until its load succeeds.
  */
 @Composable
 fun LibraryLogo(
     modifier: Modifier = Modifier,
     painter: Painter? = null,
     library: Library,
+    showInitialsWhileLoading: Boolean = false,
 ) {
     val context = LocalContext.current
 
@@ -48,8 +51,8 @@
     val loadFailed = remember(library) { mutableStateOf(library.logoUrl.isNullOrEmpty()) }
     val isDark = isSystemInDarkTheme()
 
-    // Set by onError below, so a broken logo falls back to initials on the next recomposition.
-    if (loadFailed.value) {
+    // Shared by the fallback and the loading state, so both draw the same circle.
+    val initialsCircle: @Composable (Modifier) -> Unit = { initialsModifier ->
         val name = remember(library) { library.name.initials() }
         // Also keyed on isDark, so switching the system theme picks the colour again for the new
         // mode.
@@ -58,7 +61,7 @@
         }
 
         Box(
-            modifier = modifier
+            modifier = initialsModifier
                 .background(backgroundColor.value, CircleShape),
             contentAlignment = Alignment.Center
         ) {
@@ -68,32 +71,45 @@
                 style = createTextStyle(JcFontSize.XS, FontWeight.Bold)
             )
         }
+    }
+
+    // Set by onError below, so a broken logo falls back to initials on the next recomposition.
+    if (loadFailed.value) {
+        initialsCircle(modifier)
     } else {
         // Both cache keys combine the URL with lastModified, so a changed lastModified forces a
         // fresh load while each library keeps its own cached image.
-        val imageRequest = ImageRequest.Builder(context)
-            .data(library.logoUrl)
-            .dispatcher(Dispatchers.IO)
-            .memoryCacheKey("${library.logoUrl}_${library.lastModified}")
-            .diskCacheKey("${library.logoUrl}_${library.lastModified}")
-            .memoryCachePolicy(CachePolicy.ENABLED)
-            .diskCachePolicy(CachePolicy.ENABLED)
-            .build()
+        // Remembered, so the recomposition after a successful load passes on the same request.
+        val imageRequest = remember(context, library.logoUrl, library.lastModified) {
+            ImageRequest.Builder(context)
+                .data(library.logoUrl)
+                .dispatcher(Dispatchers.IO)
+                .memoryCacheKey("${library.logoUrl}_${library.lastModified}")
+                .diskCacheKey("${library.logoUrl}_${library.lastModified}")
+                .memoryCachePolicy(CachePolicy.ENABLED)
+                .diskCachePolicy(CachePolicy.ENABLED)
+                .build()
+        }
+        // Keyed on the request, so the initials return only when a new logo starts loading.
+        val logoLoaded = remember(imageRequest) { mutableStateOf(false) }
 
-        // Shadows the parameter so that the clip applies only to the image; the fallback gets its
-        // circle from the background shape instead.
-        val modifier = modifier
-            .clip(CircleShape)
-
-        JcImage(
-            modifier = modifier,
-            model = imageRequest,
-            painter = painter,
-            onSuccess = {
-            },
-            onError = {
-                loadFailed.value = true
+        // The clip applies only to the image; the initials get their circle from the background
+        // shape instead.
+        Box(modifier = modifier, propagateMinConstraints = true) {
+            if (showInitialsWhileLoading && !logoLoaded.value) {
+                initialsCircle(Modifier.matchParentSize())
             }
-        )
+            JcImage(
+                modifier = Modifier.clip(CircleShape),
+                model = imageRequest,
+                painter = painter,
+                onSuccess = {
+                    logoLoaded.value = true
+                },
+                onError = {
+                    loadFailed.value = true
+                }
+            )
+        }
     }
 }
